Large whole numbers in a template's free-form sections (custom, action_chains and i18n) lose digits when the template is read. A 64-bit id such as 9007199254740993 arrives as a neighbouring value, so two different ids can become equal and a lookup can hit the wrong item.

When these sections are JSON objects, whole numbers beyond 2^53 in either direction that fit a Long should arrive as exact Long values, at any nesting depth. Every other number should still arrive as a Double, and nulls, other section shapes and repeated keys should behave as they do today.

The three free-form sections all go through mapAdapter, which is gson.getAdapter(Map::class.java). With no value type to go on, Gson falls back to its generic object reading, and by default that turns every JSON number into a Double. A Double carries 53 bits of significand, so whole numbers beyond 2^53 start to fall between representable values. The loss happens inside the read call, before the as? Map<String, Any?> cast, so nothing downstream can recover the digits.

An example makes this concrete. Take a custom section of {"item_id": 9007199254740993, "count": 3}. Today item_id becomes the Double 9.007199254740992E15, which is one less than what was sent, and count becomes 3.0. An id of 9007199254740992 gives the very same Double, so the two cannot be told apart. With the new reading, item_id is the Long 9007199254740993 and count is still 3.0.

The obvious wider step is to hand back every whole number as a Long. I decide against that. Code that consumes these maps has only ever received Double for numbers, so some of it probably casts to Double directly, and turning 3.0 into 3L would break such casts for values that are perfectly fine now. Restricting Long to the range where Double stops being trustworthy leaves ordinary counts, sizes and millisecond timestamps exactly as they are.

Inside that range I choose a rule based on magnitude rather than on whether the particular value survives conversion. 9007199254740994 does fit a Double exactly, while its odd neighbours do not. If the type followed exactness, one id field would switch between Double and Long depending on its last digits, which is miserable to consume. With a plain limit, everything above 2^53 or below its negative is a Long, and 2^53 itself stays a Double. The price is that a consumer casting such a large value straight to Double needs to go through Number. That is worth a check among the users of these sections, and it is the reason the task states the resulting type.

Another route is to change the number handling on the Gson instance itself. That instance also supplies the MynaElement adapter and the config parsing, so the effect would spread well past these three sections. It would also offer a ready-made policy instead of the narrow rule I want. A small private reader in this adapter keeps the change where the problem is. One consequence is that a custom number strategy or Object adapter registered on the instance no longer applies to object-shaped sections; whether any such registration exists still has to be checked.

mapAdapter stays in use for every section that does not start as an object. Gson's map adapter returns null for a JSON null, accepts an array of key-value pairs, and therefore reads [] as an empty map. It also has its own exception for a plain string or number. Delegating all of that keeps those outcomes without restating them. The pair-array form does keep its old number handling, which is why the task limits the promise to sections written as objects.

For an object-shaped section there are details of the map adapter I need to carry over. It throws a JsonSyntaxException when a key repeats and the earlier value is not null, so the section loop does the same through the result of put. Nested objects are more forgiving in Gson's generic reading, where the later value wins, so the nested branch simply assigns. Using one shared loop for both would quietly alter one of the two cases, hence the separate handling. LinkedHashMap keeps keys in the order they arrive at both levels.

Numbers need the raw text, so I read a NUMBER token with nextString and try toLongOrNull on it. That returns null for fractions, for exponent notation and for whole numbers outside the Long range, and all of these go on to toDouble as they effectively do now. A twenty-digit value therefore remains approximate, which the task allows by asking only for values that fit a Long. A quoted "9007199254740993" is a STRING token and stays a string.

Bypassing nextDouble has one side effect to handle. That method refuses NaN and infinities when the reader is not lenient, and a literal such as 1e999 overflows to infinity in toDouble. Without a check, a strict reader would start accepting it. I repeat the check and throw MalformedJsonException, which needs one more import next to JsonSyntaxException. A lenient reader still lets the infinity through.

The nested reading is recursive, which suits the shape of the data and stays short. Extremely deep nesting would use stack accordingly, but these sections are probably shallow. Config and the ui element are not involved, since they do not go through this reader. When a template is written out again, a Long should serialise with all its digits, though that passes through code I am leaving alone and deserves a round-trip test.

Tests should pin the boundary on both sides: 9007199254740992 as a Double, 9007199254740993 as a Long, and the same pair negated. They should place a large id directly in each of the three sections, inside a nested object and inside an array. They should also hold the compatible cases: 3 as 3.0, 1.5 as 1.5, a null section, [] as an empty map, a repeated top-level key failing, a repeated nested key taking the later value, and 1e999 rejected by a strict reader.

@@ -2,10 +2,12 @@
 
 import com.bytedance.mt.protector.impl.GsonProtectorUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 import com.tiktok.myna.render.render.MynaElement
 import com.tiktok.myna.render.render.MynaTemplateProtocol
 import com.tiktok.myna.render.render.MynaTemplateProtocolConfig
@@ -19,6 +21,7 @@
     private val uiAdapter by lazy {
         gson.getAdapter(MynaElement::class.java)
     }
+    // Reads only the free-form sections that are not a JSON object, see readFreeFormSection
     private val mapAdapter by lazy {
         gson.getAdapter(Map::class.java)
     }
@@ -66,13 +69,13 @@
                     config = GsonProtectorUtils.fromJson(gson, reader, MynaTemplateProtocolConfig::class.java)
                 }
                 "custom" -> {
-                    customInfo = mapAdapter.read(reader) as? Map<String, Any?>
+                    customInfo = readFreeFormSection(reader)
                 }
                 "action_chains" -> {
-                    actionChain = mapAdapter.read(reader) as? Map<String, Any?>
+                    actionChain = readFreeFormSection(reader)
                 }
                 "i18n" -> {
-                    i18n = mapAdapter.read(reader) as? Map<String, Any?>
+                    i18n = readFreeFormSection(reader)
                 }
                 else -> {
                     reader.skipValue()
@@ -99,5 +102,71 @@
         }
     }
 
+    // Whole numbers beyond MAX_EXACT_WHOLE arrive as Long, every other number as Double
+    private fun readFreeFormSection(reader: JsonReader): Map<String, Any?>? {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return mapAdapter.read(reader) as? Map<String, Any?>
+        }
+        val section = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            if (section.put(key, readFreeFormValue(reader)) != null) {
+                throw JsonSyntaxException("duplicate key: $key")
+            }
+        }
+        reader.endObject()
+        return section
+    }
+
+    private fun readFreeFormValue(reader: JsonReader): Any? = when (val token = reader.peek()) {
+        JsonToken.BEGIN_OBJECT -> {
+            val fields = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                // A repeated nested key takes the later value
+                fields[reader.nextName()] = readFreeFormValue(reader)
+            }
+            reader.endObject()
+            fields
+        }
+        JsonToken.BEGIN_ARRAY -> {
+            val items = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                items.add(readFreeFormValue(reader))
+            }
+            reader.endArray()
+            items
+        }
+        JsonToken.NUMBER -> readFreeFormNumber(reader)
+        JsonToken.STRING -> reader.nextString()
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        else -> throw IllegalStateException("Unexpected token: $token")
+    }
+
+    private fun readFreeFormNumber(reader: JsonReader): Number {
+        val literal = reader.nextString()
+        val whole = literal.toLongOrNull()
+        if (whole != null && (whole > MAX_EXACT_WHOLE || whole < -MAX_EXACT_WHOLE)) {
+            return whole
+        }
+        val number = literal.toDouble()
+        // Same check as JsonReader.nextDouble()
+        if (!reader.isLenient && (number.isNaN() || number.isInfinite())) {
+            throw MalformedJsonException("JSON forbids NaN and infinities: $number")
+        }
+        return number
+    }
+
+    private companion object {
+        // 2^53, up to here a Double holds every whole number exactly
+        const val MAX_EXACT_WHOLE = 1L shl 53
+    }
+
 
 }
